The icon color in each invoice row is picked by four separate position checks that restate the same "first three rows differ, the rest share one color" rule. Changing the palette means editing several branches. The colors should live in one ordered place, with identical results for every row.

Today `getView` colors `holder.iconView` with four independent `if` statements. Positions 0, 1 and 2 each get their own color: `solreto_dahong`, `solreto_qianhong` and `solreto_danhong`. Any position `i >= 3` gets `solreto_fenhong`. The four branches are mutually exclusive, but they are written as separate `if`s, so each call still evaluates all four conditions. The order of the palette is also spread over twelve lines rather than stated once. Adding a fourth distinct color, or reordering the existing ones, means changing both a branch body and the `>= 3` threshold, and the two are easy to get out of step.

I want the palette as a single ordered table: a `private static final int[]` of the four color resources, in the order the branches use today. `getView` then indexes it with `Math.min(i, ICON_COLORS.length - 1)`. The clamp to the last index reproduces the `i >= 3` fallback, and the threshold now follows from the table length. Turning the checks into an `else if` chain or a `switch` would still repeat `setBackgroundResource` four times and keep the hard-coded 3, so the table is the better fit.

Some examples under both versions:
- Position 0 gets `solreto_dahong`.
- Position 2 gets `solreto_danhong`.
- Position 7 gets `solreto_fenhong`, because the current code takes the `i >= 3` branch and the new code clamps the index to 3.

Every non-negative position still hits exactly one color, so recycled rows are still always recolored. The comment above the coloring has to change, because it talks about branches that will no longer exist.

One edge case: a negative position matches no branch today. With the table it would go out of bounds, and the existing `catch` would log it. `ListView` never passes negative positions, so this is not a real path. A test should check positions 0 through 3 and one larger position against the four expected color resources.

@@ -24,6 +24,16 @@
 
     private List items;
     private LayoutInflater inflater;
+
+    /**
+     * 图标背景色，按位置取值，之后的位置沿用最后一个
+     */
+    private static final int[] ICON_COLORS = {
+            R.color.solreto_dahong,
+            R.color.solreto_qianhong,
+            R.color.solreto_danhong,
+            R.color.solreto_fenhong
+    };
 
     public InvoiceAllListAdapter(Context context, List items) {
         this.items = items;
@@ -71,21 +81,10 @@
             holder.recordText.setText("\u5f00\u7968\u8bb0\u5f55(" + listItem.getRecordCount() + ")");
             holder.moneyText.setText("\uffe5" + listItem.getMoney());
 
-            // Each non-negative position matches exactly one branch, so a recycled row is always
-            // recolored: positions 0, 1 and 2 get their own colors, while 3 and 7 both get
-            // solreto_fenhong.
-            if (i == 0) {
-                holder.iconView.setBackgroundResource(R.color.solreto_dahong);
-            }
-            if (i == 1) {
-                holder.iconView.setBackgroundResource(R.color.solreto_qianhong);
-            }
-            if (i == 2) {
-                holder.iconView.setBackgroundResource(R.color.solreto_danhong);
-            }
-            if (i >= 3) {
-                holder.iconView.setBackgroundResource(R.color.solreto_fenhong);
-            }
+            // Each non-negative position maps to one entry of ICON_COLORS, so a recycled row is
+            // always recolored: positions 0, 1 and 2 get their own colors, while later positions
+            // reuse the last one, so 3 and 7 both get solreto_fenhong.
+            holder.iconView.setBackgroundResource(ICON_COLORS[Math.min(i, ICON_COLORS.length - 1)]);
 
 
         } catch (Exception e) {
